The tests for the row menus barely cover what happens when the user backs out. Cancelling the detail editor is tried with only a new name typed, and only the name is checked afterwards. The friend toggle's No looks at the flag but not at the drawn row. Answering No to updating, deleting or removing the fixed account needs coverage too. A job that changes data despite a refusal could lose a save date or an account unnoticed. We want backing out of each of these jobs shown to leave the account and its surroundings untouched, with every existing check kept.

The menu jobs that ask a question have two outcomes, and the cases I am looking at mostly follow the one where the user agrees. The delete case ends on an account that is gone from the model, an adapter count of 1 and a private file without the name. The fixed-account case ends on an empty fixedAccountID and an empty fixed list. Both show that Yes works. Neither would notice if the same thing happened after No.

The detail editor is one of the two places where backing out gets some attention, and it is thin. The test types 捨てる名前 into etName, clicks btnCancel, expects RESULT_CANCELED and then checks that user.name is still サブアカウントA. If the editor wrote the leader or the memo straight into the account and held back only the name, this would pass. Nothing in that stretch hands the cancelled result back to the main activity either, so a rename or redraw triggered by the result code alone would slip through.

The friend toggle has a similar gap. After BUTTON_NEGATIVE the test asserts that isFriend is true and goes straight on to picking the entry again. A row redrawn with the ○ mark while the flag stays true would not be caught. Checking that the mark is absent after No also gives weight to the later check on the redrawn name, since it then shows a change and not a mark that was there from the start.

For the refusals I want one way of saying that the account is unchanged, because checking a field or two per case is the very weakness in the cancel test. So I add stateOf, which lists the ID, save ID, name, leader, memo, friend flag, comeback count and the three dates of a UserData. Two such lists compare with plain assertEquals, and a failure prints both, so the differing value is easy to find.

I could compare the UserData objects themselves, but the editor writes into the same object on OK, so a reference kept from before would be compared with itself and always match. Dates have the same problem one level down: Date is mutable, and a list holding the Date objects would follow any change made in place. Taking the milliseconds through ?.time avoids that, and a missing date simply stays null in the list.

Row order matters as well, since an update moves its account to the top. A small names helper reads the names from top to bottom. For the refused update I take the last row and not an account by name, because the last row is where a wrongly executed move would show. With the first row, the order would look the same whether or not the update ran.

The update deserves two ages, three days and seventy, because the neighbouring case for a lapsed bonus term shows different behaviour there: the private list then holds a new bonus limit with a comeback count of 6. A refusal should stop both paths. Running both in one loop on the same account is fair, since a correct No changes nothing and the row stays last for the second round.

The starting count needs care. If I set comebackLogin to 6, an update past the bonus term would restart it at 6 and the count would show nothing. With 4, a normal update would leave 3 and a restart would leave 6, so either differs from the stored value. The save date in the snapshot would also give a wrong update away, as it would jump from three or seventy days ago to now.

One part of the refused update is meant to happen. The save ID is copied before the question is asked, so the clipboard should hold user.saveID by the time the dialog is answered. I assert that, so the test does not suggest that No undoes the copy. The history should gain no entry such as 3日経過で followed by the account's name. The seventy-day wording of that entry is my assumption from the three-day one, so there the snapshot carries most of the weight.

After the refused update I press back and look for the old save date in the private file. Memory and file are separate risks here, and reading the file only after the back key avoids relying on one existing beforehand. The delete case does the same through parseUserDataListText, checking that サブアカウントB is still among the saved accounts, and it also compares the row order and looks the account up by 100000202.

For the editor I split the cancelled visit into its own test. Keeping it inside the OK test would mix two results for one intent and make a failure hard to place. The cancel test types over ID, name, leader, memo and begin date, then compares the snapshot. It also delivers RESULT_CANCELED to the activity and idles the main looper, then checks that the row still shows the old name and that the icon file is still there.

The old arrangement carried one more check: the second editor, built from the same intent, started from the stored data. I keep that by building another editor after the cancel and expecting 100000101 in etID and サブアカウントA in etName. The OK test still opens from a started intent and still holds its own assertions on the stored fields and the icon; only its comment needs to stop describing Cancel.

As an example, suppose Cancel wrongly stored the leader, so that typing L000 put L000 into the account. Under the present lines user.name is still サブアカウントA and the cancel check passes. With the snapshot, the lists differ at the leader and the test fails. With a correct editor both lists are equal and the test passes as before.

For the fixed account, I record fixedAccountID before answering No and expect the same value afterwards, along with one row in the fixed list. The count keeps the check honest even if the setting were somehow empty at the start. What still has to be confirmed by running is that every one of these dialogs really has a negative button; the friend toggle's does, and the others probably follow the same pattern.

@@ -5,7 +5,8 @@
  * starting the activity, so the list begins with the same seeded accounts. Rows are found by name
  * because an update moves an account to the top. Results are read back from the UserData objects,
  * the drawn rows, the clipboard, the private list file and the app folder that the back key
- * writes.
+ * writes. Jobs that ask first are also answered with No, and the editor with Cancel: the account
+ * must then stay as it was.
  */
 package com.alnoro.chainidm
 
@@ -75,6 +76,18 @@
     /** The name text of a row as the list view has drawn it. */
     private fun drawnName(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tvName)!!.text.toString()
 
+    /** The names on the ordinary rows, from top to bottom. */
+    private fun names() = (0 until list.adapter.count).map { AppTestSupport.userOnRow(list, it).name }
+
+    /**
+     * The fields of an account as plain values, to compare before and after a refused job. Dates
+     * are taken as milliseconds, so a Date changed in place shows too.
+     */
+    private fun stateOf(user: UserData): List<Any?> = listOf(
+        user.ID, user.saveID, user.name, user.leader, user.memo, user.isFriend, user.comebackLogin,
+        user.saveDate?.time, user.beginDate?.time, user.bonusLimit?.time
+    )
+
     /**
      * The save is three days old and six comeback logins remain. An update counts one comeback
      * login down to 5, stamps now as the save date, logs the elapsed days in the history and moves
@@ -134,6 +147,36 @@
     }
 
     /**
+     * The update question answered with No, three days after the save and past the bonus term. The
+     * save ID is on the clipboard by then, but the account, the row order and the history stay as
+     * they were. The last row is used because an update would move it to the top, and a count of 4
+     * because an update would make it 3 or restart it at 6.
+     */
+    @Test
+    fun updateAnsweredWithNoOnlyCopiesTheSaveId() {
+        val row = list.adapter.count - 1
+        val user = AppTestSupport.userOnRow(list, row)
+        val order = names()
+        for (days in listOf(3, 70)) {
+            user.saveDate = Date(System.currentTimeMillis() - days * day)
+            user.comebackLogin = 4
+            val before = stateOf(user)
+
+            AppTestSupport.pickRowMenu(list, row, 0)
+            assertEquals(user.saveID, Clipboard.getText(activity))
+            AppTestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+            assertEquals(before, stateOf(user))
+            assertEquals(order, names())
+            assertFalse(FileHistory.text.contains("${days}日経過で「${user.name}」"))
+        }
+
+        // The back key saves the old date, not a new stamp.
+        pressBack()
+        assertTrue(savedPrivately().contains(UserDataUtils.textDateTime(user.saveDate)))
+    }
+
+    /**
      * The third menu entry on the second row sets the time lock to that account's save date, and
      * picking it again resets it to 0. While the lock is set, the tile of the five-day-old
      * account, saved no later than the lock, is blue, and the two-day-old one stays white. The
@@ -160,10 +203,46 @@
     }
 
     /**
-     * The fourth entry opens DetailActivity for a result. Cancel returns RESULT_CANCELED and
-     * leaves the user unchanged, even with a name typed. OK writes the fields into the same
-     * UserData object. Once the result is delivered, the list redraws and the icon file named
-     * after the old name is renamed after the new one.
+     * The fourth entry opens DetailActivity for a result. Cancel returns RESULT_CANCELED. Even
+     * with several fields typed over, the user, the row and the icon file stay as they were.
+     */
+    @Test
+    fun detailEditorCancelDropsWhatWasTyped() {
+        val user = AppTestSupport.userOnRow(list, rowOf("サブアカウントA"))
+        val before = stateOf(user)
+        AppTestSupport.appFolder()
+        val icon = File(DataStore.folderPathIconImage + "руки用サブアカウントA.gif").apply { writeText("gif") }
+
+        AppTestSupport.pickRowMenu(list, rowOf("サブアカウントA"), 3)
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val cancelled = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val typed = mapOf(R.id.etID to "999", R.id.etName to "捨てる名前", R.id.etLeader to "L000",
+            R.id.etMemo to "捨てるメモ", R.id.etBeginDate to "2024-05-06 07:08")
+        for ((id, text) in typed) {
+            cancelled.findViewById<TextView>(id)!!.text = text
+        }
+        cancelled.findViewById<android.view.View>(R.id.btnCancel)!!.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertEquals(before, stateOf(user))
+
+        // Both editors are built from the same started intent, so the second one starts again from
+        // the stored data.
+        val reopened = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        assertEquals("100000101", reopened.findViewById<TextView>(R.id.etID)!!.text.toString())
+        assertEquals("サブアカウントA", reopened.findViewById<TextView>(R.id.etName)!!.text.toString())
+
+        // The main activity must not act on the cancelled result either.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(cancelled).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, stateOf(user))
+        assertTrue(drawnName(rowOf("サブアカウントA")).contains("サブアカウントA"))
+        assertTrue(icon.exists())
+    }
+
+    /**
+     * OK in the detail editor writes the fields into the same UserData object. Once the result is
+     * delivered, the list redraws and the icon file named after the old name is renamed after the
+     * new one.
      */
     @Test
     fun detailEditorStoresOnOkOnlyAndRenamesTheIcon() {
@@ -174,13 +253,6 @@
 
         AppTestSupport.pickRowMenu(list, rowOf("サブアカウントA"), 3)
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        // Both editors are built from the same started intent, so the second one starts again from
-        // the stored data.
-        val cancelled = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        cancelled.findViewById<TextView>(R.id.etName)!!.text = "捨てる名前"
-        cancelled.findViewById<android.view.View>(R.id.btnCancel)!!.performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        assertEquals("サブアカウントA", user.name)
 
         val editor = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         assertEquals("100000101", editor.findViewById<TextView>(R.id.etID)!!.text.toString())
@@ -226,6 +298,23 @@
         assertFalse(savedPrivately().contains("サブアカウントB"))
     }
 
+    /** The same entry answered with No keeps the account in the model, on its row and in the file. */
+    @Test
+    fun deleteAnsweredWithNoKeepsTheAccount() {
+        val user = AppTestSupport.userOnRow(list, rowOf("サブアカウントB"))
+        val before = stateOf(user)
+        val order = names()
+        AppTestSupport.pickRowMenu(list, rowOf("サブアカウントB"), 4)
+        AppTestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(user, UserDataList.getItemFromID("100000202"))
+        assertEquals(before, stateOf(user))
+        assertEquals(order, names())
+
+        pressBack()
+        assertTrue(UserDataList.parseUserDataListText(savedPrivately()).any { it.name == "サブアカウントB" })
+    }
+
     /**
      * The sixth entry on a list row and the third on the fixed row both copy the account ID. The
      * list row's ID is first rewritten with look-alike letters.
@@ -250,6 +339,8 @@
         AppTestSupport.pickRowMenu(list, rowOf("サブアカウントA"), 6)
         AppTestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(user.isFriend)
+        // No mark yet, so the mark found after Yes comes from the toggle.
+        assertFalse(drawnName(rowOf("サブアカウントA")).startsWith("○"))
         AppTestSupport.pickRowMenu(list, rowOf("サブアカウントA"), 6)
         AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(user.isFriend)
@@ -276,6 +367,21 @@
         AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("", SettingStore.fixedAccountID)
         assertEquals(0, fixed.adapter.count)
+    }
+
+    /** Removing the fixed account answered with No keeps it in the setting and on the fixed row. */
+    @Test
+    fun fixedAccountRemovalAnsweredWithNoKeepsIt() {
+        val user = AppTestSupport.userOnRow(fixed, 0)
+        val before = stateOf(user)
+        val fixedID = SettingStore.fixedAccountID
+
+        AppTestSupport.pickRowMenu(fixed, 0, 4)
+        AppTestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(fixedID, SettingStore.fixedAccountID)
+        assertEquals(1, fixed.adapter.count)
+        assertEquals(before, stateOf(AppTestSupport.userOnRow(fixed, 0)))
     }
 
     /**
